This screen builds the same HTML wrapper six times over: the same image style, margin div and base URL, pasted into every branch of initData and setWebContents. It also leaks the text "null" onto the page. A notice without a title or add time, a result without contents, or a type 3/4 launch without an "id" all show a literal "null". The margin div is never closed either.

Rewrite the rendering so every mode goes through one page template. Missing pieces should show as empty, and the wrapper should be well formed. Keep the intent extras and titles as they are.

The screen has one job: turn an intent into an HTML page in a WebView. The "type" extra picks the source. Type 0 loads a notice by id, 1 loads the user agreement, 2 loads an explanation by id, and 3 and 4 render the "id" string itself. Every path ends the same way. It calls loadDataWithBaseURL with the same base URL, a style block that caps image width, an opening div with 8px side margins, then the body, "text/html", "UTF-8" and a null history URL. That call appears twice in initData and four times in setWebContents. The only difference between copies is what comes after the div.

Copying it six times is the awkward part, and it also hides two real defects. The div opened before the body is never closed in any copy. The body is joined in with plain string concatenation, so a null anywhere becomes the four characters "null". In setWebContents, `contents = data.Contents` followed by `"<div ...>" + contents` renders "null" whenever the server returns no contents. Type 0 has the same problem for data.Title and data.AddTime in its header rows. In initData, types 3 and 4 concatenate `id`, and initIntent's own comment says a missing "id" leaves it null, so such a launch shows "null" as the whole page.

I want one private method that takes a body string and does the rest. It joins the style, the margin div, the body with null treated as empty, and a closing div, then passes the result to loadDataWithBaseURL with the same base URL, MIME type, encoding and null history URL as today. The base URL, MIME type, encoding, style and the div's open and close tags become private constants. The comments that now sit above the case 3 branch (relative links resolve against the base URL, images are capped and scaled, 8px side margins) move onto those constants, where they describe the one place that uses them.

The type 0 header is the other piece of markup. I move it into a small static method that builds the title row, the add-time row and the contents from a WebContents. The font colours, sizes and empty paragraphs stay exactly as they are now. Only the three values pass through a null-to-empty helper. I give that helper an Object parameter rather than a String one. Title and Contents are clearly concatenated as text, but I have not confirmed the declared type of AddTime. An Object parameter with String.valueOf produces the same text that concatenation produces today for any non-null value, of any type.

With rendering in one place, setWebContents shrinks a lot. It returns early on null data, matching today's "null data leaves the page blank". Type 0 loads the built notice body, and types 1, 2 and 3 fall through to a single branch that loads data.Contents. I keep type 4 out of that switch on purpose. Today a type 4 result does nothing, and since initData never issues a request for type 4 the case does not arise anyway. The comment saying so stays true and I keep it. In initData, cases 3 and 4 become one fall-through that loads `id`.

I also give the five mode numbers private names and use them in the three switches and in initIntent's default. The switches then read as modes instead of bare digits spread across three methods. The extra is still read under the key "type" with an int value, and the default is still 0. A caller such as the notice list adapter, which passes `"type", 0` and the notice id, gets exactly what it gets now: title "详情" and a getNoticeMessageDetails request. Types 3 and 4 behave identically, so I name the second one as an alternate of the first rather than invent a meaning for it. The constants are private, so nothing outside the class can come to depend on them.

I also considered smaller fixes. One would be to wrap just data.Contents in a null check inside each of the four branches. That would leave the duplication, miss Title and AddTime, miss the type 3/4 id, and leave the unclosed div in six places. Another would be to turn the wrapper into a full html/head/body document with a charset meta. That goes beyond the need and could change how fragments that carry their own body tags get parsed. So the template keeps exactly today's prefix and only gains the closing tag.

Take a type 1 result where Contents is null. The present code passes the style block plus `<div style="margin:0 8px;">null` to the WebView, and the user sees the word "null" at the top of the agreement screen. With the new code the page is the style block, the opening div and `</div>` with nothing between them, which is a blank page, the same as when the data itself is null.

Now a type 3 launch with id `<p>Hi</p>`. Today the WebView receives the style block plus `<div style="margin:0 8px;"><p>Hi</p>`. After the change it receives the same string followed by `</div>`. The browser already closed the div implicitly at end of input, so the rendered result is the same. The markup is now well formed, and any content the template might later add after the body would no longer land inside the margin div by accident.

For type 0, take a notice with title "T", add time "2020-01-01" and contents "C". The header string is character for character the same as today. The page differs only by the trailing `</div>`. If the title is null, today's page shows "null" in the large dark font. After the change that row's font element is simply empty, and the empty paragraphs still follow, so the spacing stays.

Edge cases I am checking. An unknown type still reaches no branch in initTitlebar, initData or setWebContents, so the title stays unset and nothing loads, as the comments describe. Both the early return on null data and the default-less switches keep those outcomes. onDestroy still destroys the WebView and nothing renders after it. The new helpers are only called from initData and setWebContents, where mWebView already exists because initContent creates it.

Nothing outside this class should need to change. The extras, the title strings and the presenter calls are the same. The other caller, which starts this screen from the "today grab" activity, passes some type and id I have not traced. Whatever it passes, it gets the same request and the same page, apart from "null" no longer appearing and the div being closed.

A test should pin a few things. Types 1, 2 and 3 with a null Contents must load a page with no "null" text. Type 0 with null Title and AddTime must load a page whose header rows are empty but present. Types 3 and 4 with no "id" extra must load an empty page. For ordinary content, the string passed to loadDataWithBaseURL should equal the old wrapper plus a closing `</div>`, with the same base URL, "text/html" and "UTF-8". A type 4 result delivered to setWebContents should still load nothing.

@@ -18,15 +18,31 @@
  */
 public class WebViewActivity extends BaseActivity<WebContentsPresenter> implements WebContentsView {
 
+    private static final int TYPE_NOTICE = 0;       // 公告详情
+    private static final int TYPE_AGREEMENT = 1;    // 用户协议
+    private static final int TYPE_EXPLAIN = 2;      // 说明
+    private static final int TYPE_INLINE = 3;       // 直接显示传入的内容
+    private static final int TYPE_INLINE_ALT = 4;   // 直接显示传入的内容，与 3 相同
+
+    // Relative links and image paths in the content resolve against this base URL.
+    private static final String BASE_URL = "https://api.service-host.example";
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "UTF-8";
+    // Caps images at the view width with proportional height.
+    private static final String PAGE_STYLE = "<style> img { max-width:100% ; height:auto;} </style>";
+    // Adds 8px side margins around the body; closed again after the body.
+    private static final String BODY_OPEN = "<div style=\"margin:0 8px;\">";
+    private static final String BODY_CLOSE = "</div>";
+
     private WebView mWebView;
     private int type;                               // 0-公告详情，1-用户协议，2-说明，3/4-直接显示传入的内容
     private String id;                              // 详情的Id；类型3/4时为要显示的内容
 
     @Override
     public void initIntent(Intent intent) {
-        // A missing "type" falls back to 0, so id is treated as a notice id. A missing "id" leaves
-        // it null.
-        type = intent.getIntExtra("type", 0);
+        // A missing "type" falls back to TYPE_NOTICE (0), so id is treated as a notice id. A
+        // missing "id" leaves it null; types 3/4 then render an empty page.
+        type = intent.getIntExtra("type", TYPE_NOTICE);
         id = intent.getStringExtra("id");
     }
 
@@ -37,19 +53,19 @@
         // Relies on initIntent having set type already. Any type outside 0–4 leaves the title
         // unset.
         switch (type) {
-            case 0:
+            case TYPE_NOTICE:
                 builder.setTitle("详情");
                 break;
-            case 1:
+            case TYPE_AGREEMENT:
                 builder.setTitle("用户协议");
                 break;
-            case 2:
+            case TYPE_EXPLAIN:
                 builder.setTitle("说明");
                 break;
-            case 3:
+            case TYPE_INLINE:
                 builder.setTitle("详情");
                 break;
-            case 4:
+            case TYPE_INLINE_ALT:
                 builder.setTitle("详情");
                 break;
         }
@@ -81,27 +97,20 @@
     @Override
     public void initData() {
         switch (type) {
-            case 0:
+            case TYPE_NOTICE:
                 mPresenter.getNoticeMessageDetails(id);
                 break;
-            case 1:
+            case TYPE_AGREEMENT:
                 mPresenter.getUserAgreement();
                 break;
-            case 2:
+            case TYPE_EXPLAIN:
                 mPresenter.getExplain(id);
                 break;
 
-            // Types 3 and 4 render id itself as HTML with no request. The style caps images at the
-            // view width with proportional height, and the div adds 8px side margins.
-            case 3:
-                // Relative links and image paths in the content resolve against this base URL.
-                mWebView.loadDataWithBaseURL("https://api.service-host.example", "<style> img { max-width:100% ; height:auto;} </style>"
-                        + "<div style=\"margin:0 8px;\">" + id, "text/html", "UTF-8", null);
-                break;
-
-            case 4:
-                mWebView.loadDataWithBaseURL("https://api.service-host.example", "<style> img { max-width:100% ; height:auto;} </style>"
-                        + "<div style=\"margin:0 8px;\">" + id, "text/html", "UTF-8", null);
+            // Types 3 and 4 render id itself as HTML with no request, in the shared page template.
+            case TYPE_INLINE:
+            case TYPE_INLINE_ALT:
+                loadPage(id);
                 break;
         }
     }
@@ -110,37 +119,19 @@
     public void setWebContents(WebContents data) {
         // Null data leaves the page blank. Only types 0–3 have a branch, so a result for type 4
         // shows nothing.
-        if (data != null) {
-            String contents = "";
-            switch (type) {
-                case 0:
-                    // Type 0 puts the title (size 5, dark) and add time (size 2, grey) above the
-                    // body, each followed by an empty paragraph.
-                    contents = "<div><font color='#333333' size='5'>" + data.Title + "</font></div><p></p>"
-                            + "<div><span><font color='#aaaaaa' size='2'>" + data.AddTime + "</font></span></div><p></p>";
-                    contents += data.Contents;
-                    mWebView.loadDataWithBaseURL("https://api.service-host.example", "<style> img { max-width:100% ; height:auto;} </style>"
-                            + "<div style=\"margin:0 8px;\">" + contents, "text/html", "UTF-8", null);
-                    break;
+        if (data == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_NOTICE:
+                loadPage(buildNoticeBody(data));
+                break;
 
-                case 1:
-                    contents = data.Contents;
-                    mWebView.loadDataWithBaseURL("https://api.service-host.example", "<style> img { max-width:100% ; height:auto;} </style>"
-                            + "<div style=\"margin:0 8px;\">" + contents, "text/html", "UTF-8", null);
-                    break;
-
-                case 2:
-                    contents = data.Contents;
-                    mWebView.loadDataWithBaseURL("https://api.service-host.example", "<style> img { max-width:100% ; height:auto;} </style>"
-                            + "<div style=\"margin:0 8px;\">" + contents, "text/html", "UTF-8", null);
-                    break;
-
-                case 3:
-                    contents = data.Contents;
-                    mWebView.loadDataWithBaseURL("https://api.service-host.example", "<style> img { max-width:100% ; height:auto;} </style>"
-                            + "<div style=\"margin:0 8px;\">" + contents, "text/html", "UTF-8", null);
-                    break;
-            }
+            case TYPE_AGREEMENT:
+            case TYPE_EXPLAIN:
+            case TYPE_INLINE:
+                loadPage(data.Contents);
+                break;
         }
     }
 
@@ -151,4 +142,28 @@
         mWebView.destroy();
     }
 
+    /**
+     * Renders one page with the shared template: the image style, then the body inside the
+     * margin div, which is closed after the body. A null body renders as an empty page rather
+     * than the text "null".
+     */
+    private void loadPage(String body) {
+        String page = PAGE_STYLE + BODY_OPEN + orEmpty(body) + BODY_CLOSE;
+        mWebView.loadDataWithBaseURL(BASE_URL, page, MIME_TYPE, ENCODING, null);
+    }
+
+    /**
+     * Type 0 puts the title (size 5, dark) and add time (size 2, grey) above the body, each
+     * followed by an empty paragraph. Missing fields leave their rows empty.
+     */
+    private static String buildNoticeBody(WebContents data) {
+        return "<div><font color='#333333' size='5'>" + orEmpty(data.Title) + "</font></div><p></p>"
+                + "<div><span><font color='#aaaaaa' size='2'>" + orEmpty(data.AddTime) + "</font></span></div><p></p>"
+                + orEmpty(data.Contents);
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
